Connection hands out its web query settings through a public getter, but the web query object offers callers nothing to work with. In particular there is no way to see which tables a web query imports, or to change that list, short of hand-editing the saved XML. Callers should be able to count the table entries and tell whether each is missing, picked by number or picked by name. They should also be able to read that number or name, add entries of each kind, and remove or clear them. The written XML must stay exactly as it is now.

Today the class keeps the imported tables in a private List<String> called tables. While parsing, each m child becomes a null entry. Each s or x child becomes its element name glued to its v attribute, so x with v="3" is stored as "x3". toString undoes this by writing charAt(0) as the element name and substring(1) as the v value, and writes the list size as the count attribute. That round trip works, but nothing outside the class can reach the list. The only public members are the no-argument constructor, clone and toString. Connection exposes this object through getWebQueryProperties(), so a caller holding it can print it and nothing else.

The cause is plain: tables was built only to carry data from parse to output. Its encoding was never meant to be seen, and no accessors were written. The fix is to give callers a table API that talks in positions, numbers and names, and keeps the one-letter prefix hidden.

I could simply make tables public or return the list itself. That would force every caller to learn the "x3"/"sName"/null encoding, and would freeze it as part of the public contract. I want the opposite. Callers ask what kind of entry sits at a position and get an int or a String back. The encoding stays a private detail that I can still change later.

At the moment the encoding is also spread out. The parse loop builds it by concatenating name with the v value, and toString picks it apart with charAt(0) and substring(1). Once the public methods need the same knowledge there would be three places that must agree. So I add three small private static helpers: encodeTable, getTableKind and getTableValue. I also add two char constants, INDEX_TABLE for 'x' and NAMED_TABLE for 's'. Parse and toString switch to the helpers, so the format is written down in one spot.

The helpers must produce exactly what the present expressions produce, or saved files would change. encodeTable(kind, value) returns kind + value. Since value is a String, this is string concatenation, and 'x' + "3" is "x3" as before. When the v attribute is absent, getAttributeValue returns null. Today name + null gives "xnull", and 'x' + (String) null also gives "xnull", so even that odd case keeps its present behaviour. getTableKind is charAt(0) and getTableValue is substring(1), the same calls toString makes now. Inside toString, "<" + a char gives "<x", exactly what "<" + table.charAt(0) gives today. In the parse loop I pass name.charAt(0), which is 'x' or 's' because only those two names reach that branch.

The public surface comes in three groups. For reading there is getTableCount, which returns tables.size() and so counts m entries, matching the count attribute toString writes. Next to it sit isTableMissing, isTableIndex and isTableName for a given position, then getTableIndex and getTableName. For adding there is addTable(int), addTable(String) and addMissingTable. For removing there is removeTable(int) and clearTables. The two addTable overloads differ by parameter type, so a caller picks "by number" or "by name" just by what it passes. These names are new, so nothing in Connection or elsewhere depends on them yet.

Asking for the wrong kind needs a decision. If getTableIndex is called on an s entry or an m entry, substring(1) of the stored string, or a null, would give nonsense or a NullPointerException. I check the kind first and throw IllegalStateException with the position in the message. getTableName gets the same check. A private getKindAt(int) returns the prefix character, or '\0' for a null entry, so the is-methods never touch a null string.

A position outside the list falls through to List.get or List.remove, which throw IndexOutOfBoundsException. I document that rather than wrap it. An x entry read from a file may hold a v that is not a whole number. getTableIndex then lets Integer.parseInt throw NumberFormatException, and I document that too. The stored text is left alone, so toString still writes it back unchanged.

On input, addTable(int) rejects a negative number with IllegalArgumentException, since a table number below zero makes no sense for an x entry. addTable(String) rejects null for the same kind of reason: without the check, it would silently store "snull" and later write v="null". An empty name is allowed. It is stored as "s", getTableName returns "" through substring(1), and toString writes <s v=""/>. That is consistent, and charAt(0) is safe because the stored string is never shorter than the prefix.

Take an example. A webPr with <tables count="2"><x v="3"/><m/></tables> parses into ["x3", null], both now and afterwards. Today a caller can do nothing with it but call toString. Afterwards getTableCount() is 2, isTableIndex(0) is true, getTableIndex(0) is 3, isTableMissing(1) is true, and getTableName(0) throws IllegalStateException. After addTable("Prices"), the list is ["x3", null, "sPrices"]. toString then writes <tables count="3"><x v="3"/><m/><s v="Prices"/></tables> inside the webPr element.

A second example is a webPr with no tables at all. toString returns "<webPr/>" when the other attributes are at their defaults, and Connection then skips it through isEmptyElement. Calling addTable(0) gives ["x0"] and output with <tables count="1"><x v="0"/></tables>. Calling clearTables() afterwards brings back the bare "<webPr/>", so the empty-element check behaves as before.

clone needs no change in code. It already builds a fresh ArrayList in the copy through the field initialiser and addAll. The stored entries are immutable strings, so adding or removing tables on the copy leaves the original alone, and vice versa. That matters now that the list can be edited from outside.

Some comments describe the encoding in terms of charAt(0) and concatenation, and they would no longer match the code. The file header, the class javadoc and the comment on tables should also say that callers use positions and values, not the stored strings. I update each of them.

Tests should pin down a few things. Parsing a webPr with x, s and m children and then calling toString must give output identical to the present output. The read methods must report the right kind and value at each position. The wrong-kind calls must throw IllegalStateException. The add methods must produce the expected child elements and count. removeTable must shift later positions. A clone must be independent after edits. I also want a case with an x child whose v is not numeric: it should round-trip unchanged through toString, and getTableIndex on it should raise NumberFormatException.

@@ -4,7 +4,9 @@
  * and the other attributes from the start tag. It then walks to the webPr end tag, turning each m,
  * s or x child in the spreadsheet namespace into one string entry in tables. toString reverses
  * that encoding by splitting each entry's first character from the rest. clone gives the copy its
- * own flags array and tables list.
+ * own flags array and tables list. Callers read and edit the tables by position through public
+ * methods that speak in table numbers and names; the stored encoding is built and taken apart only
+ * by private helpers at the end of the class.
  */
 package com.syterel.office.spreadsheet.connections;
 
@@ -20,7 +22,8 @@
 /**
  * A webPr element: the URL and options of a web query, and the tables it imports (by number,
  * "x", or by name, "s"; "m" stands for a missing entry). Values equal to the schema defaults
- * are left out of the toString output.
+ * are left out of the toString output. The imported tables can be inspected and changed by
+ * position with the table methods, without knowing how entries are stored.
  */
 public class WebQueryProperties 
 {
@@ -40,10 +43,21 @@
 	private HtmlFormattingHandling htmlFormat = HtmlFormattingHandling.NONE;
 	/**
 	 * Each entry is the child element's name followed by its v value, so an x child with v="3"
-	 * becomes "x3"; an m child is stored as null.
+	 * becomes "x3"; an m child is stored as null. Only encodeTable, getTableKind and getTableValue
+	 * build or split this form; the public table methods hand out numbers and names instead.
 	 */
 	private List<String> tables = new ArrayList<String>();
 	
+	/**
+	 * Prefix of an entry that selects a table by its number.
+	 */
+	private static final char INDEX_TABLE = 'x';
+	
+	/**
+	 * Prefix of an entry that selects a table by its name.
+	 */
+	private static final char NAMED_TABLE = 's';
+	
 	public WebQueryProperties()
 	{
 		
@@ -52,6 +66,134 @@
 	WebQueryProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parseElement(reader);
+	}
+	
+	/**
+	 * Returns the number of table entries, counting missing (m) entries. This is the count
+	 * written on the tables element.
+	 */
+	public int getTableCount()
+	{
+		return tables.size();
+	}
+	
+	/**
+	 * Returns true if the entry at position is a missing (m) entry.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid entry position.
+	 */
+	public boolean isTableMissing(int position)
+	{
+		return tables.get(position) == null;
+	}
+	
+	/**
+	 * Returns true if the entry at position selects a table by its number (an x entry).
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid entry position.
+	 */
+	public boolean isTableIndex(int position)
+	{
+		return getKindAt(position) == INDEX_TABLE;
+	}
+	
+	/**
+	 * Returns true if the entry at position selects a table by its name (an s entry).
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid entry position.
+	 */
+	public boolean isTableName(int position)
+	{
+		return getKindAt(position) == NAMED_TABLE;
+	}
+	
+	/**
+	 * Returns the table number of the x entry at position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid entry position.
+	 * @throws IllegalStateException if the entry is not an x entry.
+	 * @throws NumberFormatException if the stored value is not a whole number.
+	 */
+	public int getTableIndex(int position)
+	{
+		if(!isTableIndex(position))
+		{
+			throw new IllegalStateException("Table entry " + position + " is not selected by number");
+		}
+		
+		return Integer.parseInt(getTableValue(tables.get(position)));
+	}
+	
+	/**
+	 * Returns the table name of the s entry at position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid entry position.
+	 * @throws IllegalStateException if the entry is not an s entry.
+	 */
+	public String getTableName(int position)
+	{
+		if(!isTableName(position))
+		{
+			throw new IllegalStateException("Table entry " + position + " is not selected by name");
+		}
+		
+		return getTableValue(tables.get(position));
+	}
+	
+	/**
+	 * Appends an entry that imports the table with the given number.
+	 *
+	 * @throws IllegalArgumentException if index is negative.
+	 */
+	public void addTable(int index)
+	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Table number must not be negative");
+		}
+		
+		tables.add(encodeTable(INDEX_TABLE, Integer.toString(index)));
+	}
+	
+	/**
+	 * Appends an entry that imports the table with the given name.
+	 *
+	 * @throws IllegalArgumentException if name is null.
+	 */
+	public void addTable(String name)
+	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Table name must not be null");
+		}
+		
+		tables.add(encodeTable(NAMED_TABLE, name));
+	}
+	
+	/**
+	 * Appends a missing (m) entry.
+	 */
+	public void addMissingTable()
+	{
+		tables.add(null);
+	}
+	
+	/**
+	 * Removes the entry at position; later entries move down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid entry position.
+	 */
+	public void removeTable(int position)
+	{
+		tables.remove(position);
+	}
+	
+	/**
+	 * Removes every table entry, so toString writes no tables element.
+	 */
+	public void clearTables()
+	{
+		tables.clear();
 	}
 	
 	/**
@@ -95,9 +237,9 @@
 				}
 				else if(name.equals("s") || name.equals("x"))
 				{
-					// Concatenating the name keeps the element kind, which toString recovers with
-					// charAt(0).
-					tables.add(name + reader.get().getAttributeValue(null, "v"));
+					// encodeTable keeps the element kind as the first character, which toString
+					// recovers with getTableKind.
+					tables.add(encodeTable(name.charAt(0), reader.get().getAttributeValue(null, "v")));
 				}
 			}
 			
@@ -181,9 +323,9 @@
 			}
 			else
 			{
-				// charAt(0) restores the element name and substring(1) its value; for example "s2"
-				// gives <s v="2"/>.
-				tablesXml += "<" + table.charAt(0) + " v=\"" + Util.encodeEscapeCharacters(table.substring(1)) + "\"/>";
+				// getTableKind restores the element name and getTableValue its value; for example
+				// "s2" gives <s v="2"/>.
+				tablesXml += "<" + getTableKind(table) + " v=\"" + Util.encodeEscapeCharacters(getTableValue(table)) + "\"/>";
 			}
 		}
 		
@@ -199,4 +341,32 @@
 	{
 		return value.equals("<webPr/>");
 	}
+	
+	/**
+	 * Returns the prefix of the entry at position, or '\0' for a missing (m) entry.
+	 */
+	private char getKindAt(int position)
+	{
+		String table = tables.get(position);
+		
+		return table == null ? '\0' : getTableKind(table);
+	}
+	
+	/**
+	 * Builds a stored entry from its element kind and v value, for example 'x' and "3" give "x3".
+	 */
+	private static String encodeTable(char kind, String value)
+	{
+		return kind + value;
+	}
+	
+	private static char getTableKind(String table)
+	{
+		return table.charAt(0);
+	}
+	
+	private static String getTableValue(String table)
+	{
+		return table.substring(1);
+	}
 }
